The article screen keeps the logged-in user id in three places, and each one repeats the same read from LoginUtils and the same write to the stored id. isUserChanged even asks LoginUtils for the id twice. The login-result handler tests the two like request codes inline, and its closing braces are misaligned, so the nesting is hard to follow. Please simplify this bookkeeping so the stored id is refreshed one way everywhere and the result handler reads plainly. Behaviour must not change: the same results refresh the page, and an account switch is still reported once.

The class keeps one piece of state about the user, loginUid, which starts as LoginUtils.UID_ERROR. It is set to LoginUtils.getInstance().getUid() in onCreate. It is set again in onActivityResult whenever the request code is one of the two like-login codes. isUserChanged sets it a third time after comparing it with the current id. All three places spell out the same expression, and they differ only in whether they look at the old value first.

isUserChanged is the clearest case of the duplication. It calls getUid() once for the comparison and again for the assignment inside the if. The two reads should agree, but nothing ties them together, and the method ends up longer than its single idea needs.

That idea is simple: "take the current uid, remember it, and tell me whether it differs from what I had". Writing the same value that is already stored does nothing. So an unconditional update that also reports whether the value changed is exactly what isUserChanged does today. It also covers onCreate and onActivityResult, which just ignore the answer. I want one private method, updateLoginUid, that reads the uid once into a local, compares it with loginUid, stores it, and returns the comparison. isUserChanged then becomes a single return of that call. The Chinese comment about updating loginUid on an account switch moves into the helper, since that is now where the update happens.

I considered two private methods, one that only stores and one that only compares. That keeps the three writes identical but still leaves isUserChanged with separate compare and store steps. A single method that stores and reports covers every call site and leaves no second place where loginUid is written. I also note on the field that it is written only through that helper. That way a later edit does not quietly bring back a direct assignment.

onActivityResult has a second problem. The whole body sits inside an if whose condition lists REQUEST_CODE_LOGIN_TO_LIKE_REPLY and REQUEST_CODE_LOGIN_TO_LIKE_ARTICLE. The two closing braces are outdented to the method and class level, so the braces look like they close something other than what they do. I want a small private static predicate, isLoginToLikeRequest, that names that pair. With an early return when it is false, the rest of the handler sits one level shallower and the braces line up. The inner condition stays as it is, with resultCode == Activity.RESULT_OK, then LoginUtils.getInstance().isLogin(), then the reply request code, in that order. That way isLogin() is still called in exactly the same cases as today. The comment above the block still describes the behaviour correctly, so it stays.

Walking through values confirms nothing moves. Suppose loginUid holds 100 and the user switches to 200 in another screen. Today isUserChanged computes 100 != 200, which is true, stores 200 and returns true. An immediate second call compares 200 with 200 and returns false. Under the new lines updateLoginUid reads 200, sees that it differs from 100, stores 200 and returns true, and the second call reads 200, stores 200 again and returns false. Both versions answer the same pair of calls the same way. For the subclass, which calls isUserChanged and then refreshPage when it is true, this means one refresh per switch, as now.

For the result handler, take requestCode 1002 with RESULT_OK while logged in. Today the stored uid is refreshed and refreshPage runs. Under the new lines the predicate is true, updateLoginUid refreshes the id, and the unchanged inner condition calls refreshPage. With requestCode 1001 and any result, both versions refresh the id and skip refreshPage because the reply check fails. With REQUEST_CODE_LOGIN_TO_ANSWER_ARTICLE, which is 1005, today nothing happens after super. The new early return gives the same outcome. The subclass overrides onActivityResult and calls super first, so it keeps seeing the same state afterwards.

There are two edge cases. If getUid() returns UID_ERROR after a failed or cancelled login, both versions store that value. A later isUserChanged then reports true as soon as a real login shows up, which matches what the current comparison already does. The other case is onCreate, which is declared synchronized. It keeps that modifier and only swaps its direct assignment for the helper call, so its locking behaviour is untouched.

Nothing outside the class has to change. The public names stay the same: isUserChanged, the request code constants, sendReplyJudge and getLikeRidMapAndClear. Both new methods are private, so subclasses cannot come to depend on them. isUserChanged still returns boolean, so a caller that uses its result in an if still compiles and behaves the same. I also fill in the empty @return in its javadoc so what true means is stated where a caller looks for it.

A test should pin down the once-per-switch contract. With a stubbed LoginUtils it should call isUserChanged twice after a uid change, then twice with no change, and expect true, false, false, false. It should also call onActivityResult for each of the three request codes with RESULT_OK and RESULT_CANCELED, checking when refreshPage is invoked and that a following isUserChanged returns false after either like-login result. A further case should log in as a different user through request 1005 and check that isUserChanged still reports the switch, because that code does not touch the stored id.

The rest of the file, which covers the static likeRidMap, the copy-and-clear accessor and the forwarding in sendReplyJudge, has nothing to do with the uid bookkeeping. I leave it alone so the change stays a pure tidy-up of how the stored id is kept current.

@@ -35,6 +35,7 @@
 	 */
 	public boolean isSoftInputShow = false;
 	
+	// Written only through updateLoginUid().
 	private long loginUid = LoginUtils.UID_ERROR;//主贴点赞后用于判断登陆前后uid是否改变
 
 	public TapiArticleArticle article = new TapiArticleArticle();
@@ -43,7 +44,7 @@
 	@Override
 	protected synchronized void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loginUid = LoginUtils.getInstance().getUid();
+		updateLoginUid();
 	}
 
 	@Override
@@ -51,30 +52,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both like-related login results update the stored uid, whatever the result code. Only a
 		// successful reply-like login with an active session also refreshes the page.
-		if(requestCode == REQUEST_CODE_LOGIN_TO_LIKE_REPLY || requestCode == REQUEST_CODE_LOGIN_TO_LIKE_ARTICLE){
-			//已经登陆
-			loginUid = LoginUtils.getInstance().getUid();
-			if(resultCode == Activity.RESULT_OK && LoginUtils.getInstance().isLogin()
-					&& requestCode == REQUEST_CODE_LOGIN_TO_LIKE_REPLY) {
-				//刷新页面
-				refreshPage();
-			}
+		if (!isLoginToLikeRequest(requestCode)) {
+			return;
+		}
+		//已经登陆
+		updateLoginUid();
+		if(resultCode == Activity.RESULT_OK && LoginUtils.getInstance().isLogin()
+				&& requestCode == REQUEST_CODE_LOGIN_TO_LIKE_REPLY) {
+			//刷新页面
+			refreshPage();
+		}
 	}
-}
 
 	/**
 	 * isUidChanged(登陆前判断uid，在点赞后登录)
-	 * @return
+	 * @return true if the uid differs from the stored one
 	 */
 	public boolean isUserChanged(){  
 		// Returns true once per switch: the stored uid is then updated, so a second call right
 		// after returns false.
-		boolean isUidChanged = (loginUid != LoginUtils.getInstance().getUid());
-		if(isUidChanged){
-			// 切换账号，更新loginUid
-			loginUid = LoginUtils.getInstance().getUid();
-		}
+		return updateLoginUid();
+	}
+
+	/**
+	 * Stores the uid currently reported by LoginUtils.
+	 * @return true if it differs from the uid stored before
+	 */
+	private boolean updateLoginUid() {
+		long currentUid = LoginUtils.getInstance().getUid();
+		boolean isUidChanged = (currentUid != loginUid);
+		// 切换账号，更新loginUid
+		loginUid = currentUid;
 		return isUidChanged;
+	}
+
+	/**
+	 * Whether the result belongs to a login started by liking the article or a reply.
+	 */
+	private static boolean isLoginToLikeRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_LOGIN_TO_LIKE_REPLY
+				|| requestCode == REQUEST_CODE_LOGIN_TO_LIKE_ARTICLE;
 	}
 
 	/**
